Events that the SDK raises before the app has registered its delegate are thrown away today. A session that begins, or a reply that is sent, before the app gets round to setting its listener never reaches that listener. This happens easily during startup, and the app then misses the start of a session or a reply it cares about. Instead, events raised while no delegate is set should be kept and delivered, in the order they happened, once a delegate is registered. The backlog must stay bounded, so an app that never registers a delegate does not keep collecting events.

Every public event method here wraps one listener call in an anonymous `ListsBiggerIntersects_2` and passes it to `post`. `post` checks `delegate` once. If it is non-null, the event goes to `domain.WhileEpilogRecovered`. If it is null, nothing happens and the event is gone. The comment inside `post` says this plainly: events raised before a delegate is set "are lost rather than queued". The field comment and the file header say the same thing.

That is the gap. Registration goes through `MmAmpereUnexpected`, which the domain class calls when the app hands over its gateways. Anything the SDK raises before that call is silently dropped. Take an app that calls `AtopLegibleTranslates()` and then `StoreCarrierContinued("hi")` before it registers delegate D. Today D receives nothing at all. What I want is for D to receive `sessionBegan()` and then `userRepliedToConversation("hi")`, in that order, right after it is registered.

The least invasive fix keeps the current shape. `post` still decides, but when `delegate` is null it appends the event to a list instead of discarding it. `MmAmpereUnexpected` sets the field and then passes the held events to `domain.WhileEpilogRecovered` in list order. The events already read `delegate` when they run, not when they are created. So a replayed event calls whichever delegate is current when it runs, and that is the newly registered one. None of the six public event methods need to change, because they all funnel through `post`.

I considered a different approach: post every event to the domain unconditionally and have each event check `delegate` when it runs, perhaps retrying later. That would spread the waiting logic across the domain's executor and would not keep anything for later delivery. Holding the events in this class keeps the feature where the decision is already made.

Ordering and thread safety come together here. `post` can be reached from SDK threads, and `MmAmpereUnexpected` is called from elsewhere. A plain list touched from both would race. An event posted during a flush could also get to the domain ahead of older held events. I make both `post` and `MmAmpereUnexpected` synchronized on the instance. While the flush runs, any new `post` waits. When it gets in, `delegate` is already set, so it goes straight through behind the replayed events. Adding `synchronized` to the public method does not change its signature for callers.

Inside the flush I copy the list, clear it, and then iterate over the copy. If `WhileEpilogRecovered` runs an event inline on the same thread, the intrinsic lock is reentrant. If that delegate call then clears the delegate and causes a new event to be held, the new event goes into the now-empty `pendingEvents`. It does not change the list being iterated, so there is no ConcurrentModificationException and nothing is delivered twice.

The backlog needs a ceiling. An app may never register a delegate, and each held event keeps its captured arguments alive, including a `File` for `LanviNix`. I cap the list at a constant of 50. When it is full, the oldest event is removed before the new one is added. The newest events are likely the most relevant when a delegate finally arrives. With 51 events raised before registration, the first is discarded and the other 50 are delivered in their original order.

Registering null is a case to think through. Then `delegate` is null and there is nothing to flush to, so the method just returns. Events raised after that are held again and go to the next non-null delegate. Another case is a delegate that is set, replaced, or cleared while events are already queued in the domain. That is unchanged, because those events still read the field when they run. `ListsBiggerIntersects()` also stays as it is: it still reports true as soon as any delegate is registered, and it does not look at the held events.

The comments need updating. The header says the class "does nothing while no listener is set". The field comment says "every event is dropped". The comment in `post` says events are "lost rather than queued". After this change all three are false and have to describe the holding instead. I also add a line to the class javadoc about events raised before registration, and I document the new list and its cap. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check the following. Events raised before registration reach the delegate in order after `MmAmpereUnexpected`. Events raised after registration are posted at once and are never held. The cap drops the oldest event once 50 are held. Registering null does not flush anything. A second registration after a flush does not replay events that were already delivered. A test domain that runs events inline is enough to observe all of this without a real main thread.

Callers in the rest of the program see no change in signatures. The only behaviour difference is the one asked for: an app that registers late now receives its early events instead of silently missing them.

@@ -1,31 +1,59 @@
 /*
  * Forwards SDK events to the listener the app registers. Each public method wraps its listener
- * call in an event object and hands it to the domain to run, and does nothing while no listener is
- * set. The running event reads the delegate field when it runs, not when it was posted.
+ * call in an event object and hands it to the domain to run. While no listener is set the events
+ * are held, up to a fixed number, and handed over once a listener is registered. The running event
+ * reads the delegate field when it runs, not when it was posted.
  */
 package com.helpshift.delegate;
 
 import com.helpshift.common.domain.LanviNix_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Passes the SDK's events to the app's delegate, on the main thread.
+ * Passes the SDK's events to the app's delegate, on the main thread. Events raised before a
+ * delegate is registered are replayed to it in the order they were raised.
  */
 public class ColsSoccerChromatic_2 {
 
+    /**
+     * Most events held while no delegate is set. Past this the oldest held event is dropped, so
+     * an app that never registers a delegate does not keep growing the backlog.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private final LanviNix_2 domain;
     /**
-     * Null until MmAmpereUnexpected is called, and while it is null every event is dropped.
+     * Null until MmAmpereUnexpected is called, and while it is null events are held in
+     * pendingEvents instead of being posted.
      */
     private LastPanningGateways_2 delegate;
+    /**
+     * Events raised while delegate was null, oldest first. Guarded by this object's lock.
+     */
+    private final List<com.helpshift.common.domain.ListsBiggerIntersects_2> pendingEvents =
+            new ArrayList<com.helpshift.common.domain.ListsBiggerIntersects_2>();
 
     public ColsSoccerChromatic_2(LanviNix_2 domain) {
         this.domain = domain;
     }
 
-    public void MmAmpereUnexpected(LastPanningGateways_2 delegate) {
+    public synchronized void MmAmpereUnexpected(LastPanningGateways_2 delegate) {
         this.delegate = delegate;
+        if (delegate == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Hand the held events over in the order they were raised, before any later event can
+        // be posted, since post waits for this lock. The copy keeps events held during the
+        // hand-over out of the loop.
+        List<com.helpshift.common.domain.ListsBiggerIntersects_2> held =
+                new ArrayList<com.helpshift.common.domain.ListsBiggerIntersects_2>(pendingEvents);
+        pendingEvents.clear();
+        for (com.helpshift.common.domain.ListsBiggerIntersects_2 event : held) {
+            domain.WhileEpilogRecovered(event);
+        }
     }
 
     /** Whether the app opens attachments itself. */
@@ -34,12 +62,17 @@
         return delegate != null;
     }
 
-    private void post(final com.helpshift.common.domain.ListsBiggerIntersects_2 event) {
-        // Checked when the event is posted, so events raised before a delegate is set are lost
-        // rather than queued.
+    private synchronized void post(final com.helpshift.common.domain.ListsBiggerIntersects_2 event) {
+        // Checked when the event is posted: with a delegate the event goes straight to the
+        // domain, without one it is held until MmAmpereUnexpected hands it over.
         if (delegate != null) {
             domain.WhileEpilogRecovered(event);
+            return;
         }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 
     public void ColsSoccerChromatic() {
